A tree node backed by the DOM can only be read. Adding a child returns null, and setting an attribute or a parent silently does nothing, so code using the node model cannot edit such a tree and gets no hint of it.

Make these calls change the underlying DOM, so that later reads show the result. Adding moves the node; a null attribute value removes the attribute; a null parent detaches the node, which then reports no parent. Impossible additions still return null. Attribute names XML forbids are rejected. An added child must be found at its own index, even if ids are shared.

The three mutating calls on this adapter are stubs today. addChild returns null whatever it is given, and setAttribute and setParent have empty bodies under a comment saying the class reads from the DOM tree. A caller who writes through STreeNodeModelInterface therefore loses the write. For the two void methods there is not even a return value to check.

Nothing about the storage forces this. The adapter holds a live DOM Node, and a DOM tree can be changed in place. I want the adapter to write straight into that tree and keep no state of its own. Any other adapter wrapped around the same node then sees the change on its next read, because there is only one copy of the data. The rest of the program creates these adapters both for a tree's root and for single nodes in a collection, so holding pending changes inside one adapter object would be fragile.

The shape of the stored tree decides where writes go. Children sit in a "children" element and are called "node", which is the "node > children > node" layout that getParent already describes. So addChild has to find the "children" element, create it when a former leaf has none, and append there. I also refuse an element with any other name, because the read path would never show it as a child and the caller would believe it had been added.

Attributes live in two places. getAttribute returns an implicit one, on the element itself, when it exists, and only then looks for an explicit one, whose text sits in an element under "attributes". A setter that always wrote to one side would go wrong: with id="7" on the element, writing an explicit id would leave getAttribute("id") answering 7. So setAttribute updates the implicit attribute when the element has it and otherwise writes the explicit one, creating the elements it needs.

As an example, take a node with id="7" and an explicit title of "Old". Under the present lines, setAttribute("title", "New") changes nothing. Under the new ones the element has no title attribute of its own, so the text of the title element under "attributes" becomes "New". Calling setAttribute("id", "8") on the same node changes the implicit attribute and creates no id element.

A null value needs its own rule. Writing the text "null" would be a trap, and ignoring it would leave no way to clear an attribute. I treat it as removal and clear both places. If only the implicit one went, an explicit one of the same name could suddenly surface as the value. What getAttribute then returns for a name that is nowhere depends on XMLUtils.getNodeText, which this change leaves alone.

For addChild I choose moving over copying. A DOM node can have only one parent, appendChild already moves a node within its document, and setParent makes sense only as a move. Returning the same adapter that was passed in keeps the caller's reference valid. Between documents, adoptNode changes the owner while keeping the same node object. importNode would leave the caller's adapter pointing at the old node. adoptNode can return null when the two DOM implementations do not fit together, and in that case addChild returns null before it has created anything here.

Cycles need a check. Appending a node below itself would make appendChild throw, but by then an empty "children" element might already have been created. Walking up from this node and comparing each ancestor with the candidate catches both the node itself and anything above it. Returning null fits what callers already get from addChild when nothing was added. The same answer covers a null argument, another implementation of the interface, and an adapter whose own node is not an element.

setParent with a real parent delegates to that parent's addChild, so there is one path for moves. I limit this to parents of this class. A foreign implementation could well call setParent back from its own addChild, and it could not hold a DOM node in any useful way. For such a parent the call stays without effect, as it is now.

setParent(null) takes the node out of its "children" element, and only out of that. A root has no tree parent already, so setting null on it should be harmless. Removing it blindly would pull the root element out of its document. Checking the name of the containing element keeps the root where it is.

Detaching has a consequence in getParent. It calls getParentNode() twice in a row, and a detached node has no first parent, so the chain would fail with a NullPointerException. The same already holds for any element that was created but never inserted. I check the first step and return null there. When there is a container, the grandparent is still looked up and wrapped exactly as before.

The other consequence is in getIndexOfChild, which goes by id alone and returns the first match. Suppose two children both have id "4" and the second is asked for. The present loop compares "4" with "4" at position 0 and returns 0. That matters more once nodes can be added, since a newly inserted one may well carry no id of its own or one already in use. I look for the very same DOM node first, which gives 1 here, and fall back to the id comparison when there is none. An adapter from another document with a matching id is therefore still found.

Signalling errors is constrained by the signatures. None of the three methods declares STreeException, and widening them could break the interface or its callers, so I leave them as they are. It is also why I find the containers by walking child elements instead of using XMLUtils.extractNode, whose ExceptionWrapper I would have nowhere to send. A name such as "my title" is not a valid element name, so creating it makes the DOM throw its unchecked DOMException. I let that through, because hiding it would bring back the silent loss. Anything displaying the tree probably still has to be told to refresh by whoever makes the change.

Tests should pin the round trips. Adding to a leaf should give a count of one, with getParent leading back to the same base node. Moving between parents should lower one count and raise the other, and adding an ancestor should return null with the tree intact. I would also cover a move between two documents, an implicit and an explicit attribute each set and then cleared, setParent(null) on a child and on a root, and the index of the second of two children sharing an id.

@@ -5,9 +5,13 @@
 
 import java.util.Objects;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+// Tree node backed by a DOM node. It keeps no state of its own: changes made
+// through it go straight into the DOM tree.
 public class SVirtualDOMTreeNodeAdapter
 		implements STreeNodeModelInterface
 {
@@ -33,8 +37,16 @@
 
 	public STreeNodeModelInterface getParent()
 	{
+		Node container = fDomNode.getParentNode();
+
+		// A node that was taken out of its tree has no parent.
+		if (container == null)
+		{
+			return null;
+		}
+
 		// The parent node sits two levels up: node > children > node.
-		Node domParent = fDomNode.getParentNode().getParentNode();
+		Node domParent = container.getParentNode();
 
 		if (domParent != null)
 		{
@@ -45,10 +57,42 @@
 	}
 
 
+	// Moves the given node to the end of this node's children and returns it.
+	// Returns null, with nothing changed, if it cannot become a child here.
 	public STreeNodeModelInterface addChild(STreeNodeModelInterface nNode)
 	{
-		// Not supported by this adapter.
-		return null;
+		if (!(nNode instanceof SVirtualDOMTreeNodeAdapter) || !(fDomNode instanceof Element))
+		{
+			return null;
+		}
+
+		Node domChild = ((SVirtualDOMTreeNodeAdapter)nNode).fDomNode;
+
+		// Only elements called "node" are read back as children.
+		if (!"node".equals(domChild.getNodeName()))
+		{
+			return null;
+		}
+
+		// A node cannot be placed below itself.
+		for (Node node = fDomNode; node != null; node = node.getParentNode())
+		{
+			if (node == domChild)
+			{
+				return null;
+			}
+		}
+
+		// A node from another document has to change its owner first.
+		Document document = fDomNode.getOwnerDocument();
+		if (domChild.getOwnerDocument() != document && document.adoptNode(domChild) == null)
+		{
+			return null;
+		}
+
+		getOrCreateElement(fDomNode, "children").appendChild(domChild);
+
+		return nNode;
 	}
 
 
@@ -130,6 +174,21 @@
 			throw new STreeException(nExceptionWrapper.toString());
 		}
 
+		// Look for the very same DOM node first, as ids may be missing or shared.
+		if (nObject instanceof SVirtualDOMTreeNodeAdapter)
+		{
+			Node domNode = ((SVirtualDOMTreeNodeAdapter)nObject).fDomNode;
+
+			for (int i = 0; i < childrenList.getLength(); i++)
+			{
+				if (childrenList.item(i) == domNode)
+				{
+					return i;
+				}
+			}
+		}
+
+		// Otherwise go by the id.
 		int n = 0;
 		while (n < childrenList.getLength())
 		{
@@ -157,7 +216,8 @@
 			return nObject;
 		}
 
-		// Retrieve any "explicit" attribute.
+		// Retrieve any "explicit" attribute, the text of attributes/<name>.
+		// setAttribute() writes to whichever of the two is read here.
 		Node node = null;
 		try
 		{
@@ -173,15 +233,86 @@
 	}
 
 
-	// Not supported; this class reads from the DOM tree.
+	// Sets the value of the named attribute of this node. A null value
+	// removes the attribute, both "implicit" and "explicit".
 	public void setAttribute(String nAttribute, Object nValue)
 	{
-	}
-
-
-	// Not supported; this class reads from the DOM tree.
+		if (!(fDomNode instanceof Element))
+		{
+			return;
+		}
+
+		Element element = (Element)fDomNode;
+
+		if (nValue == null)
+		{
+			element.removeAttribute(nAttribute);
+
+			Element attributes = findElement(element, "attributes");
+			Element explicit = (attributes == null) ? null : findElement(attributes, nAttribute);
+			if (explicit != null)
+			{
+				attributes.removeChild(explicit);
+			}
+		}
+		else if (element.hasAttribute(nAttribute))
+		{
+			element.setAttribute(nAttribute, nValue.toString());
+		}
+		else
+		{
+			Element attributes = getOrCreateElement(element, "attributes");
+			getOrCreateElement(attributes, nAttribute).setTextContent(nValue.toString());
+		}
+	}
+
+
+	// Moves this node to the end of the given node's children. A null parent
+	// takes this node out of its tree; a root node stays in its document.
 	public void setParent(STreeNodeModelInterface nTreeNode)
 	{
+		if (nTreeNode instanceof SVirtualDOMTreeNodeAdapter)
+		{
+			((SVirtualDOMTreeNodeAdapter)nTreeNode).addChild(this);
+		}
+		else if (nTreeNode == null)
+		{
+			Node container = fDomNode.getParentNode();
+			if (container != null && "children".equals(container.getNodeName()))
+			{
+				container.removeChild(fDomNode);
+			}
+		}
+	}
+
+
+	// Returns the first child element with the given name, or null.
+	private static Element findElement(Node nParent, String nName)
+	{
+		for (Node node = nParent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node instanceof Element && nName.equals(node.getNodeName()))
+			{
+				return (Element)node;
+			}
+		}
+
+		return null;
+	}
+
+
+	// Returns the first child element with the given name, adding it if missing.
+	private static Element getOrCreateElement(Node nParent, String nName)
+	{
+		Element element = findElement(nParent, nName);
+
+		if (element == null)
+		{
+			element = nParent.getOwnerDocument().createElement(nName);
+			nParent.appendChild(element);
+		}
+
+		return element;
 	}
 
 }
